The compression helpers can extract a zip file into a directory, but nothing here can produce one, so a caller who wants to bundle a folder has to write the archive code themselves. We want the opposite operation: pack a folder, with its subfolders and empty folders, into a zip that the existing extraction restores. It should report false when the source is not a directory, replace an existing target, leave the archive out of itself when it sits inside the source, and leave no partial zip after an I/O failure. Existing methods must keep their results.

The class comment lists what the helpers do: gzip a string, gunzip bytes, decode Base64, and extract a zip file into a directory. The zip side works in one direction only. `unzip` takes a `zipFilePath` and a `dstPath` and writes entries out, and the only zip classes imported at the end of the import block are `ZipEntry` and `ZipFile`, which serve reading. Anyone who needs to hand a folder to something else as a single file gets no help here.

I want the new operation to mirror `unzip`. It is static, takes two path strings, throws `IOException`, and returns a boolean whose false has one narrow meaning. For `unzip` that meaning is that the zip file does not exist; for `zip` it is that the source is not an existing directory. A caller who already knows one method can then read the other without surprises, and a real failure during packing still arrives as an exception, not as a vague false.

The other shape I consider is a method that takes a list of files. It pushes the hard part back to the caller, namely working out entry names relative to some root. The file already thinks in terms of a destination directory, so a source directory is the natural counterpart. Starting from a folder, the relative name falls out of the recursion: every level passes its own entry name down as the prefix for its children.

Entry names need care. A zip uses a forward slash between path parts on every platform, and a trailing slash marks a folder, so `File.separator` would be wrong here even though it is right for file system paths. Take a source `/a/src` holding `notes.txt` and an empty folder `logs`. Today there is no call that turns it into an archive at all. With `zip("/a/src", "/a/out.zip")` the archive gets two entries, `notes.txt` and `logs/`, in whatever order the directory listing returns them.

I write an entry for every folder, not only for the files. Without that, `logs` in the example would vanish, because no file name would mention it. For a nested file such as `img/x.png` the folder entry `img/` comes first and the file entry follows, which is also the friendliest order for other tools. I expect `unzip` to create directories from entries of that kind, but a round trip should prove it.

The archive may be placed inside the folder being packed, for instance `/a/src/out.zip`. The output file exists as soon as the stream is opened, so the directory listing would include it and the method would read from the very file it is writing. I therefore resolve the target to its canonical file once and skip any child whose canonical file equals it. Comparing canonical files and not plain strings matters, since the caller may pass a relative path or one with dots in it.

Failure halfway is the subtle case. Closing a `ZipOutputStream` writes the central directory, so an archive that stopped after three of ten files would still open cleanly and simply lack seven. That is worse than no archive. I catch the `IOException`, delete the target and rethrow. With try-with-resources the catch block runs after the stream is closed, so the delete does not compete with an open handle.

The target has to be opened before that try block, and this is deliberate. If opening fails, for example because the path names an existing directory, then nothing has been written and nothing should be deleted; calling `delete` on an empty directory would actually remove it. Once the open succeeds, an existing file of that name has already been truncated, so removing the remains afterwards loses nothing further. The comment on `zip` states that an existing file is replaced.

`listFiles` returns null when a directory cannot be read. Treating that as an empty folder would silently drop content, so I throw an `IOException` that names the folder, and the cleanup above then applies. Missing parent folders of the target are created first, much as a caller of an extraction helper expects. A parent created that way inside the source is itself packed as a folder, which is harmless.

Packing needs the same stream loop that already appears twice, once in `decompress` with a 256-byte buffer and once in `unzip` with 8192 bytes. A third copy is hard to justify, so I move the loop into a private `copy` that closes neither stream and use it in all three. The two loops differ in their condition, `>= 0` against `!= -1`, but for a non-empty buffer `read` gives either -1 or a positive count, so they end at the same point.

For `decompress` the only difference is the chunk size. Gzip data that expands to a 600-byte text takes at least three reads today, because each fills at most 256 bytes; with `copy` one read may carry all of it. Either way `out` holds the same 600 bytes and `out.toString("UTF-8")` gives the same string. That matters because the program already feeds the result of `decodeBase64` straight into `decompress`. The remark about 256-byte chunks goes, since it would become false.

In `unzip` the buffer size stays at 8192, and the flush after the loop and the opening of both streams stay where they are. I leave its other behaviour alone. Each new entry does carry the modification time of its source file, because otherwise the writer would stamp the time of packing. I am not making extraction apply that time to files, as that would alter what `unzip` gives its callers now.

Two limits are worth knowing. An entirely empty source produces an archive without entries, and some platform versions may refuse to write or open one; that still has to be checked on a device. Symbolic links are followed, as `isDirectory` and `FileInputStream` do by themselves, so a link that points back at one of its own parents would recurse until the path can no longer be resolved. For ordinary application folders I accept that and do not add link tracking.

A test should pack a tree with a top-level file, a nested file, an empty folder and a file larger than 8192 bytes, extract it elsewhere and compare names and bytes. It should also pack into a target inside the source and check that the archive has no entry for itself, pass a plain file and a missing path as the source and expect false with no target created, and pack over an existing file. A `decompress` case with text longer than 256 bytes, including multi-byte characters, guards the shared loop.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that gzip-compress a string, gunzip bytes into UTF-8 text, decode Base64 with
- * Android's Base64 class, and extract a zip file into a directory. The methods share no state.
+ * Android's Base64 class, extract a zip file into a directory, and pack a directory into a zip
+ * file. The methods share no state.
  * decodeBase64 can feed decompress to turn Base64 text of gzip data back into a string.
  */
 package codec3;
@@ -10,14 +11,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 public class CompressUtils {
 
@@ -73,16 +77,21 @@
         // 使用默认缓冲区大小创建新的输入流
         GZIPInputStream gzip = new GZIPInputStream(in);
         // Data without a gzip header already failed with an IOException when the GZIPInputStream
-        // was built. The loop then copies 256-byte chunks until read returns -1 at the end of the
-        // stream.
-        byte[] buffer = new byte[256];
-        int n;
-        while ((n = gzip.read(buffer)) >= 0) {// 将未压缩数据读入字节数组
-            // 将指定 byte 数组中从偏移量 off 开始的 len 个字节写入此 byte数组输出流
-            out.write(buffer, 0, n);
-        }
+        // was built. From here on copy reads until the end of the stream.
+        copy(gzip, out);
         // 使用 UTF-8 将缓冲区的内容转换成字符串
         return out.toString("UTF-8");
+    }
+
+    /**
+     * Copies everything left in the input to the output. Neither stream is closed here.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
+        }
     }
 
     /**
@@ -124,11 +133,7 @@
             f.createNewFile();
             InputStream in = file.getInputStream(entry);
             FileOutputStream fileOutputStream = new FileOutputStream(f);
-            byte[] buffer = new byte[8192];
-            int bytesRead;
-            while ((bytesRead = in.read(buffer)) != -1) {
-                fileOutputStream.write(buffer, 0, bytesRead);
-            }
+            copy(in, fileOutputStream);
             fileOutputStream.flush();
 
             in.close();
@@ -138,4 +143,65 @@
         return true;
     }
 
+    /**
+     * Counterpart of unzip: packs everything below srcDirPath, empty folders included, into
+     * zipFilePath. Returns false only when srcDirPath is not an existing directory; IOExceptions
+     * pass to the caller. An existing file at zipFilePath is replaced.
+     */
+    public static boolean zip(String srcDirPath, String zipFilePath) throws IOException {
+        File srcDir = new File(srcDirPath);
+        if (!srcDir.isDirectory()) {
+            return false;
+        }
+
+        // Canonical, so that addFolder can recognise the zip if it lies inside srcDir.
+        File zipFile = new File(zipFilePath).getCanonicalFile();
+        File parent = zipFile.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        // Opened outside the try: if this fails, nothing was written and nothing may be deleted.
+        FileOutputStream fileOutputStream = new FileOutputStream(zipFile);
+        try (ZipOutputStream out = new ZipOutputStream(fileOutputStream)) {
+            addFolder(out, srcDir, "", zipFile);
+        } catch (IOException e) {
+            // Closing can leave a readable zip that lacks files, so the remains are removed.
+            zipFile.delete();
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the children of folder, and recursively theirs, under entry names starting with prefix.
+     */
+    private static void addFolder(ZipOutputStream out, File folder, String prefix, File zipFile)
+            throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list folder: " + folder);
+        }
+        for (File child : children) {
+            // The zip being written must not be packed into itself.
+            if (child.getCanonicalFile().equals(zipFile)) {
+                continue;
+            }
+            boolean isFolder = child.isDirectory();
+            // Entry names use "/" on every platform, and a trailing one marks a folder.
+            String name = prefix + child.getName() + (isFolder ? "/" : "");
+            ZipEntry entry = new ZipEntry(name);
+            entry.setTime(child.lastModified());
+            out.putNextEntry(entry);
+            if (!isFolder) {
+                try (FileInputStream in = new FileInputStream(child)) {
+                    copy(in, out);
+                }
+            }
+            out.closeEntry();
+            if (isFolder) {
+                addFolder(out, child, name, zipFile);
+            }
+        }
+    }
+
 }
